Rotating the device while on the providers or settings screen puts the user back on the chat screen, and pressing back then leaves the app instead of returning to where they came from. Only the view model survives a re-creation; the navigation back stack starts over. Likewise, if the attachment picker is open when the activity is re-created, its answer comes back to a registry that never launched it, so the pick is probably lost. The navigation state and pending picker launches should survive a configuration change, just as the view model does, without keeping the old activity alive.

Today a configuration change keeps exactly one object: onRetainNonConfigurationInstance returns viewModel, and onCreate casts getLastNonConfigurationInstance back to ChatViewModel. Everything else the activity builds is made fresh per instance. navController is a final field initialised with new r4.t_2(), and resultRegistry is a final anonymous b.k_2 created with each activity. So a rotation gives the new instance the old view model but an empty navigation controller and an empty registry.

Navigation shows this first. Say the user went from "chat" to "settings" and then rotates. The new activity gets a fresh r4.t_2, and the root hands it to navHost with "chat" as the start route, so the user lands on chat. Pressing back calls navController.popBackStack() on that fresh controller. It probably has nothing to pop and returns false, so super.onBackPressed runs and the app leaves. With the controller kept, the back stack still holds chat and settings. The NavHost shows settings, and back pops to chat.

The registry has the same problem. When a composable launches the picker, the anonymous onLaunch calls startActivityForResult on MainActivity.this with the registry's request code. If the activity is re-created while the picker is open, the platform hands the result to the new instance's onActivityResult. That instance has a brand new registry, so dispatchResult gets a request code it never issued and probably drops the result. Keeping the registry means the pending launch is still known when its answer comes back.

The obvious shortcut is to keep the two fields as they are and put them in the retained object. That works for the navigation controller. It does not work for the registry, because the anonymous class captures MainActivity.this. Keeping it would keep the destroyed activity alive, and a later launch would call startActivityForResult on a dead activity. So the registry must launch through whichever activity holds it now, not the one that made it.

I will keep one small holder, RetainedState, with the view model, a navigation controller it creates itself, a registry, and a mutable host. The registry comes from a private static factory. An anonymous b.k_2 made in a static method captures only the state, not an activity, and its onLaunch reads state.host each time. I use an anonymous class from a static method rather than a named subclass because the file only ever instantiates b.k_2 anonymously. Extending it by name would assume it is a class rather than an interface, and the anonymous form works either way.

onCreate takes the holder from getLastNonConfigurationInstance and builds a new one only on a first start. It sets host to this and copies the holder's three parts into viewModel, navController and resultRegistry. Those public fields keep their names, so anything reading them still works. The root lambda reads navController and viewModel just as before, and the composition locals still get resultRegistry. The ChatRepository, files directory and AttachmentResolver are still built only on a first start, as the existing comment says. onRetainNonConfigurationInstance returns the holder instead of the bare view model.

onDestroy has to drop the reference to the activity being destroyed. The platform calls onRetainNonConfigurationInstance before onDestroy, and the next instance's onCreate runs after it. So clearing host in onDestroy leaves a short window with no host, and onCreate fills it again. I clear host only when it is still this, so an out-of-order destroy cannot undo a newer instance's claim. The existing rule stays: the view model is cleared only when the activity is not changing configurations. A truly finishing activity keeps the holder nowhere, so the controller and registry go with it.

While host is null, onLaunch has no activity to start anything from. Nothing should compose in that window, because the composition is disposed at the top of onDestroy. Still, a clear IllegalStateException naming the request code is better than a NullPointerException from inside startActivityForResult.

navController and resultRegistry lose their final modifier, because they are now assigned in onCreate. Code that only reads them, such as a test harness reaching activity.composition or calling activity.onBackPressed, is unaffected. The class comment says the activity keeps only the view model, so it needs a line about the controller and registry. The comments above both fields, in onActivityResult and in onRetainNonConfigurationInstance also describe the old arrangement and need updating.

Two things here rest on code I only expect to behave this way. First, navHost is still called with "chat" as the start route on every new composition. I expect it to use that route only when the controller's back stack is empty and not to reset a stack that already holds screens, but that still has to be checked. Second, the retained registry only helps if the launchers in the new composition register under the same keys, so that dispatchResult can reach them. That is probably how b.k_2 matches results, but it also has to be checked.

A test should drive the activity through a re-creation. It should navigate from chat to settings, re-create the activity, and check that the same viewModel and navController instances come back. It should also check that the root still shows settings and that one onBackPressed lands on chat instead of finishing. A second case should start a picker launch, re-create the activity, deliver onActivityResult with that request code to the new instance, and check that the launcher's callback fires.

A third case should finish the activity for real and check that the view model is cleared. It should also check that host is null after each onDestroy, so the old activity is not kept alive.

@@ -21,37 +21,79 @@
 
 /**
  * The launcher activity: makes (or, re-created, keeps) the view model with its repository and storage under the
- * files dir, and sets the root composable, the chat, providers and settings screens built by a0.m1_2 case 5 in a
- * NavHost, then starts the profile installer.
+ * files dir, together with the navigation controller and the result registry, and sets the root composable, the
+ * chat, providers and settings screens built by a0.m1_2 case 5 in a NavHost, then starts the profile installer.
  */
 public final class MainActivity extends Activity {
     public ChatViewModel viewModel;
     public headless.Composition composition;
     /**
      * One navigation controller serves the NavHost, the back button and the screens built by case
-     * 5, so they all share one back stack.
+     * 5, so they all share one back stack. It comes from the retained state, so a re-created
+     * activity keeps the back stack and shows the screen the old one showed.
      */
-    public final r4.t_2 navController = new r4.t_2();
-    /** Starts what a launcher's contract asks for (the system's picker); onActivityResult hands the answer back. */
-    public final b.k_2 resultRegistry = new b.k_2() {
-        @Override
-        public void onLaunch(int requestCode, v8.a_2 contract, Object input) {
-            // The request code comes from the registry, and onActivityResult passes it back
-            // unchanged so the answer reaches the launcher that asked.
-            startActivityForResult(contract.createIntent(MainActivity.this, input), requestCode);
+    public r4.t_2 navController;
+    /**
+     * Starts what a launcher's contract asks for (the system's picker); onActivityResult hands the answer back.
+     * It comes from the retained state too, so an answer that arrives after a re-creation still finds the
+     * launch it belongs to.
+     */
+    public b.k_2 resultRegistry;
+    /** The state this instance shares with the instances that re-create it. */
+    private RetainedState retained;
+
+    /**
+     * What outlives a re-creation: the view model, the navigation controller with its back stack and
+     * the result registry with the launches it waits on. host is the activity that holds them now;
+     * onCreate sets it and onDestroy clears it, so the old activity is not kept alive.
+     */
+    static final class RetainedState {
+        final ChatViewModel viewModel;
+        final r4.t_2 navController = new r4.t_2();
+        final b.k_2 resultRegistry;
+        Activity host;
+
+        RetainedState(ChatViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.resultRegistry = newRegistry(this);
         }
-    };
+    }
+
+    /**
+     * Makes a registry that launches through the state's current host rather than through the
+     * activity that was current when it was made.
+     */
+    private static b.k_2 newRegistry(RetainedState state) {
+        return new b.k_2() {
+            @Override
+            public void onLaunch(int requestCode, v8.a_2 contract, Object input) {
+                Activity host = state.host;
+                if (host == null) {
+                    throw new IllegalStateException("No activity to launch request " + requestCode + " from.");
+                }
+                // The request code comes from the registry, and onActivityResult passes it back
+                // unchanged so the answer reaches the launcher that asked.
+                host.startActivityForResult(contract.createIntent(host, input), requestCode);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A re-created activity (a rotation) keeps the view model, as ComponentActivity's view-model store does.
-        viewModel = (ChatViewModel) getLastNonConfigurationInstance();
-        if (viewModel == null) {
+        // A re-created activity (a rotation) keeps the view model, as ComponentActivity's view-model store does,
+        // and with it the navigation controller and the result registry.
+        retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained == null) {
             // The repository, files directory and attachment resolver are built only on a first
             // start; a re-created activity keeps those held by the old view model.
-            viewModel = new ChatViewModel(new ChatRepository(), getFilesDir(), new AttachmentResolver(getApplicationContext()));
+            retained = new RetainedState(
+                    new ChatViewModel(new ChatRepository(), getFilesDir(), new AttachmentResolver(getApplicationContext())));
         }
+        retained.host = this;
+        viewModel = retained.viewModel;
+        navController = retained.navController;
+        resultRegistry = retained.resultRegistry;
         Function2 root = (composer, changed) -> {
             // Every pass of the root uses the same navController and viewModel fields, with "chat"
             // as the first route.
@@ -80,15 +122,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the registry, which matches it to its launcher by requestCode.
+        // Every result goes to the registry, which matches it to its launcher by requestCode. A result
+        // for a launch the previous instance started arrives here, and the retained registry still
+        // knows that launch.
         resultRegistry.dispatchResult(requestCode, resultCode, data);
     }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // The view model returned here is what getLastNonConfigurationInstance gives back in the
-        // next onCreate.
-        return viewModel;
+        // The state returned here is what getLastNonConfigurationInstance gives back in the next
+        // onCreate.
+        return retained;
     }
 
     @Override
@@ -103,6 +147,11 @@
     @Override
     protected void onDestroy() {
         composition.dispose();
+        // The retained state must not hold on to this activity; the next instance names itself host
+        // in its onCreate, which the platform runs after this onDestroy.
+        if (retained.host == this) {
+            retained.host = null;
+        }
         // During a configuration change the same view model passes to the new instance, so
         // clearing it then would leave the new activity with a cleared model.
         if (!isChangingConfigurations()) {
